The display-ad answer parser hands back every campaign in "CampaignList", whatever its "FormatCode". A screen that can only show one kind of creative, such as a plain image banner, then has to walk the parsed items again and throw away the ones it cannot show. Callers should be able to name the format codes they accept when parsing and get back only those campaigns, while mediation and the other fields are read as before. Parsing without naming any format must keep returning every campaign, exactly as it does today.

Today parse takes the body, reads "ResultCode" with getInt and "CampaignKey" with optString, and then loops over "CampaignList". Every entry goes through parseItem, and the result is appended to response.getDirectItems(). parseItem already reads "FormatCode" with optInt and stores it on the DirectAdItem, so the parser knows each campaign's format. It never uses that knowledge itself. Whatever the server sends ends up in the list, in the order sent.

The class comment says this one parser serves the banner, interstitial, popup, one-spot and ending endpoints. Those spots do not all render the same kinds of creative, and the format code is the field that tells them apart. Each caller that cares has to filter afterwards, by reading the format code back from every DirectAdItem. That check belongs where the JSON is read, and it is the same for every spot, so it fits here once rather than once per caller.

I want an overload that takes the accepted format codes as a varargs int array. An empty set of codes means no filter. The existing single-argument parse becomes a one-line delegate that passes an empty array. That keeps its result identical. Callers such as the banner spot, the one-spot manager and the ending popup call parse(String) and should keep getting every campaign. With both methods present, Java picks the fixed-arity parse(String) for a one-argument call, so none of those call sites changes meaning.

I weighed a single int with a sentinel such as -1 for "any format", but rejected it. optInt gives 0 for a campaign that has no "FormatCode", so 0 is a real value a caller may want to match and cannot be the sentinel. A second constant would be one more name for callers to learn. Varargs also lets a spot accept two formats at once, for example an image format and an HTML format, without calling the parser twice and merging the lists. An explicit null array is treated like an empty one, so passing (int[]) null does not throw and simply keeps everything.

The filter is a small private helper, acceptsFormat(int[], int). It returns true when the array is null or empty. Otherwise it returns true only when the code appears in the array. The loop in parse takes the campaign as a JSONObject first and reads "FormatCode" with optInt, just as parseItem does, so both agree on the value. Only then does it call parseItem. Reading the code from the JSON rather than from the parsed item avoids relying on a getter on DirectAdItem that this class does not call today. It also means campaigns that are going to be dropped are never parsed at all.

That ordering has one visible effect, and it is intended. Suppose a campaign is filtered out and has a broken image entry, one without "ImageURL". It no longer makes the whole parse fail with a JSONException and a null result, because parseItem is never reached for it. A campaign that is kept still fails exactly as before. A non-object entry in the array still throws from getJSONObject(i), whether or not it would match. With no filter, every entry is parsed as today, so the default path keeps its current failure behaviour too.

Nothing else in the answer is touched by the filter. "ResultCode" and "CampaignKey" are read before the loop. The "Mediation" block is still read afterwards through parseMediation(obj.getString("Mediation")). So a caller that filters out every direct campaign still gets the mediation items and can fall back to them. The order of the kept campaigns is the order in "CampaignList". parseMediation itself stays as it is, since the native-ad parser relies on it.

Take an answer whose "CampaignList" holds two campaigns, the first with "FormatCode": 1 and the second with "FormatCode": 3. Today parse(body) gives an AdResponse with two direct items. Under the new lines parse(body) still gives two. parse(body, 1) gives one, the first. parse(body, 1, 3) gives both, in their original order. parse(body, 2) gives none, with the mediation info still set if the answer has a "Mediation" key. A campaign with no "FormatCode" key counts as 0, so parse(body, 0) keeps it and parse(body, 1) drops it.

Besides the two parse methods and the helper, the class comment needs a sentence saying that campaigns can be narrowed by format code. Without it, a reader of the documented answer shape would not know the overload exists. The Javadoc on the new overload states the empty-means-all rule, the meaning of a missing "FormatCode", and that null is still returned for a body that is not such an answer. The existing one-line comment on parse(String) stays true as written.

A test should cover several cases. A body with mixed format codes should give all items under parse(body) and under parse(body, new int[0]), and only the matching items, in order, under parse(body, 1). A campaign without "FormatCode" should be matched by 0. A filter that matches nothing should leave the direct list empty while still filling in the result code, the campaign key and the mediation info. A test should also pin down that a malformed campaign is tolerated only when it is filtered out, so the tolerance stays confined to that case.

@@ -24,11 +24,24 @@
  *  "Mediation": {"RetryEnabled": false, "RetryDelaySeconds": 0,
  *                "Items": [{"NetworkName": "ADMOB", "AdUnitId": "..."}]}}
  * </pre>
+ *
+ * A caller that can show only some kinds of creative may name the "FormatCode" values it accepts;
+ * the other campaigns are then left out of the answer, while the rest of it is read as usual.
  */
 public class AdResponseParser {
 
 	/** Null when the body is not such an answer. */
 	public static AdResponse parse(String body) {
+		return parse(body, new int[0]);
+	}
+
+	/**
+	 * Like {@link #parse(String)}, but keeps only the campaigns whose "FormatCode" is one of
+	 * {@code formatCodes}; with no codes given (or null), every campaign is kept. A campaign
+	 * without a "FormatCode" counts as format 0. Campaigns left out are not read any further.
+	 * Null when the body is not such an answer.
+	 */
+	public static AdResponse parse(String body, int... formatCodes) {
 		try {
 			JSONObject obj = new JSONObject(body);
 			AdResponse response = new AdResponse();
@@ -36,7 +49,10 @@
 			response.setCampaignKey(obj.optString("CampaignKey"));
 			JSONArray campaigns = obj.optJSONArray("CampaignList");
 			for (int i = 0; campaigns != null && i < campaigns.length(); i++) {
-				response.getDirectItems().add(parseItem(campaigns.getJSONObject(i)));
+				JSONObject campaign = campaigns.getJSONObject(i);
+				if (acceptsFormat(formatCodes, campaign.optInt("FormatCode"))) {
+					response.getDirectItems().add(parseItem(campaign));
+				}
 			}
 			if (obj.has("Mediation")) {
 				response.setMediationInfo(parseMediation(obj.getString("Mediation")));
@@ -65,6 +81,19 @@
 		return info;
 	}
 
+	/** True when no format codes are given or {@code formatCode} is among them. */
+	private static boolean acceptsFormat(int[] formatCodes, int formatCode) {
+		if (formatCodes == null || formatCodes.length == 0) {
+			return true;
+		}
+		for (int code : formatCodes) {
+			if (code == formatCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static DirectAdItem parseItem(JSONObject obj) throws JSONException {
 		DirectAdItem item = new DirectAdItem();
 		item.setWebType(obj.optBoolean("IsWeb"));
